A data series is meant to hold several numbered groups of values, each with its own min/max range and its own symbol colour slot. In practice only group 0 can ever exist, because nothing in the series can start another group, clear one, or give one its own colour. The extreme tracking in addValue would also break as soon as there is a second group: the first value of any new group wipes out the extremes built up by the earlier groups, and a group's range is widened only when the series-wide extremes move. Groups should be fully usable, and both the group ranges and the series-wide extremes should stay correct.

Today the constructor creates exactly one group. It pushes a fresh Vector into pointGroups, a DoublePoint(0.0, 0.0) into groupRanges, and an IntHolder carrying baseColor into symbolColors. The field comment says pointGroups and groupRanges must grow together, but nothing in the class ever grows them after construction. So the idea of numbered groups is only half built. addValue accepts any ndx, but every index except 0 throws from elementAt unless some outside code has reached into the vectors directly.

The extreme logic in addValue is written as though there were only one group. When group.size() is 0, it sets minValue, maxValue, dp.min and dp.max all to d. Otherwise it compares d against the series-wide minValue and maxValue, and it touches dp.min or dp.max only inside those same branches. With one group the two sets of extremes are the same numbers, so the shortcut happens to work.

With two groups it breaks in two ways. Say group 0 receives 5 and then 9, and group 1 is then opened and receives 7. Under the present lines, 7 goes to an empty group, so minValue and maxValue both become 7 and the 5..9 span of group 0 is lost from the series extremes. Now say group 1 then gets 6. 6 is below minValue, which is 7 at that point, so dp.min drops to 6 and the group's range is right in this case. But take the opposite order: group 0 holds 1 and 10, and group 1 holds 5 and then 3. After the first value, the series extremes collapse to 5..5. Then 3 < 5 sets minValue to 3 and dp.min to 3. That is right for the group, but the series max of 10 is already gone. Had the series extremes been intact, 3 would not be below the series min of 1, and the group's dp.min would never drop to 3. Each way, one of the two sets of extremes comes out wrong.

The fix keeps the group range and the series extremes separate. A group's first value sets both ends of its own DoublePoint, and later values widen that DoublePoint with two independent comparisons against dp.min and dp.max. The series extremes are reset only when the whole series holds no values yet. After that they are widened with their own independent comparisons. The old else-if chain becomes two plain ifs in both places. For ordinary numbers that changes nothing, because a value cannot be both below the minimum and above the maximum. For NaN every comparison is false in both versions, so the behaviour there stays as it is.

To tell whether the series is empty, I scan pointGroups for any non-empty group and put that scan in a small helper. I considered a running count field instead, but a count could drift from the real contents if XyPlotter or DrawItem ever changes a group vector directly, and I cannot rule that out. Scanning the groups is cheap, because the number of groups is small next to the number of points, and it always agrees with the actual data. The check must run before group.add, and it does, because the new value is appended last, as it is now.

For starting groups, the new method appends a new Vector with the same 100/50 sizing the constructor uses, plus a new DoublePoint(0.0, 0.0). That keeps the two vectors in step exactly as the field comment requires, and the method returns the new index so the caller can pass it straight to addValue. The constructor's own group creation stays inline. I leave it alone because its order matters for the palette and for symbol colour 0, and folding it into the new method would gain nothing.

Symbol colours need the most care. paintSymbol already treats symbolColors as indexed by symbolIndex. An index that is -1, one at or past the stored size, or one that holds a null entry all fall back to baseColor. The constructor's comment ties entry 0 to group 0. So I make the link explicit: symbolColors slot i belongs to group i. A new group gets a null slot, which means it draws in baseColor until someone gives it its own colour. I pad symbolColors with nulls up to the number of groups rather than adding exactly one entry. That way, if other code has already added colour overrides, the vector does not end up shifted against the groups.

Setting a group's colour checks that the group exists, so a colour cannot sit in a slot with no group behind it. It pads symbolColors with nulls up to that index if needed, then stores a new IntHolder there. The out-of-range case throws ArrayIndexOutOfBoundsException, the same exception family that elementAt already throws elsewhere in the class for a bad ndx.

Clearing a group empties its Vector and resets its DoublePoint to 0.0/0.0, the same values a fresh group starts with. Then the series extremes have to be rebuilt. I do not need to read the stored NumericValue objects for that. Each non-empty group's DoublePoint is now always correct, so the series minimum is the smallest dp.min and the maximum is the largest dp.max among non-empty groups. If every group is empty, both extremes go back to 0.0, which matches what the constructor sets. I make that rebuild a method of its own so it can also be called after any outside change to the groups.

Callers keep working unchanged. XyPlotter constructs series with new DataSeries(this, name), and the constructor's signature, palette handling and group 0 are the same. DrawItem obtains a series through plotter.getVar and only reads it. A series that only ever uses group 0 gets exactly the same minValue, maxValue, dp.min and dp.max as before. That follows from the example 5, 9, 7 all going to group 0: 5 sets everything, 9 raises the max, and 7 changes nothing, in both versions. The exception behaviour of addValue is also preserved: parsing happens first, then elementAt on both vectors, before any state changes.

Several comments have to follow the code. The class header should say that more groups can be started, coloured and cleared. The field comment should say that symbolColors is indexed per group. The constructor's note on entry 0 should say that later groups start null. The comment in paintSymbol should state that symbolIndex is normally a group index. The comment above the extreme logic in addValue currently claims the first value in a group sets both series extremes, and that becomes false, so it is rewritten.

A test should pin down the multi-group cases. Group 0 gets 5 and 9, a new group gets 7: the series stays at 5..9 and group 1's range is 7..7. Group 0 gets 1 and 10, group 1 gets 5 and then 3: group 1's range is 3..5 and the series range is 1..10. Clearing group 0 afterwards should leave the series at 3..5, and clearing group 1 too should bring the series back to 0.0..0.0.

The colour side needs its own tests. A fresh group drawn through paintSymbol with its index should use baseColor, and after its colour is set it should use that colour. Setting a colour on an index equal to the group count should throw and leave symbolColors unchanged. Finally, a single-group series fed the same values as before must report identical extremes, so that existing plots do not shift.

@@ -1,9 +1,11 @@
 /*
  * Keeps one named data series for an XY plot: values sit in numbered groups, each with a min/max
- * range at the same index, plus series-wide extremes and drawing style. The constructor starts one
- * empty group and takes the next colour from the plotter's shared palette. addValue files each
- * parsed value into a group while widening the extremes, and paintSymbol draws the series' sample
- * symbol from the style fields.
+ * range at the same index and a symbol colour slot at the same index, plus series-wide extremes and
+ * drawing style. The constructor starts one empty group and takes the next colour from the
+ * plotter's shared palette; further groups can be started, given their own colour and cleared.
+ * addValue files each parsed value into a group while widening that group's range and the
+ * series-wide extremes independently, and paintSymbol draws the series' sample symbol from the
+ * style fields.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -20,13 +22,14 @@
     XyPlotter owner;
     /**
      * One Vector of NumericValue per group; groupRanges holds that group's DoublePoint at the same
-     * index, so both must grow together.
+     * index, so both must grow together. A group's DoublePoint is only meaningful while the group
+     * holds values; an empty group's range is 0.0/0.0.
      */
     Vector pointGroups; 
     Vector groupRanges;
-    Vector symbolColors; // non-NULL symbolColors may be individual over-rides
-                         // of the series baseColor for a particular point's
-                         // representative symbol
+    Vector symbolColors; // one slot per group index; non-NULL entries are
+                         // individual over-rides of the series baseColor
+                         // for that group's representative symbol
     String name;
     double maxValue;
     double minValue;
@@ -74,7 +77,8 @@
 
 	baseColor =
 	    XyPlotter.colors[owner.nextColor++];
-	symbolColors.add(new IntHolder(baseColor)); // set 0's colour, as its group and extremes
+	symbolColors.add(new IntHolder(baseColor)); // group 0's colour; later groups start null and
+	                                            // so fall back to baseColor
     }
 
     void paintSymbol(Graphics g, int x, int y, int w, 
@@ -90,7 +94,9 @@
 	g.setColor(new Color(owner.bgColor));
 	g2.fill(new Rectangle2D.Double(x, y, w, h));
         int fillColor = baseColor;
-        // An index of -1, one at or past the stored colours, or a null entry keeps baseColor.
+        // symbolIndex is normally a group index, so a group without its own colour draws in
+        // baseColor. An index of -1, one at or past the stored colours, or a null entry keeps
+        // baseColor.
         if (symbolIndex != -1 && symbolIndex < symbolColors.size()) {
           IntHolder colorHolder = (IntHolder) symbolColors.elementAt(symbolIndex);
           if (colorHolder != null)
@@ -176,6 +182,63 @@
 			    hilite);
     }
 
+    // Starts a new, empty group and returns its index for addValue. Its colour slot is padded with
+    // null, so it draws in baseColor until given its own colour.
+    int addGroup() {
+	pointGroups.add(new Vector(100, 50));
+	groupRanges.add(new DoublePoint(0.0, 0.0));
+	while (symbolColors.size() < pointGroups.size())
+	    symbolColors.add(null);
+	return pointGroups.size() - 1;
+    }
+
+    // Gives an existing group its own symbol colour; ndx must name an existing group.
+    void setGroupColor(int ndx, int rgb) {
+	if (ndx < 0 || ndx >= pointGroups.size())
+	    throw new ArrayIndexOutOfBoundsException(ndx);
+	while (symbolColors.size() <= ndx)
+	    symbolColors.add(null);
+	symbolColors.setElementAt(new IntHolder(rgb), ndx);
+    }
+
+    // Empties one group, resets its range and rebuilds the series extremes from the rest.
+    void clearGroup(int ndx) {
+	Vector group = (Vector) pointGroups.elementAt(ndx);
+	DoublePoint dp = (DoublePoint) groupRanges.elementAt(ndx);
+	group.clear();
+	dp.min = 0.0;
+	dp.max = 0.0;
+	recomputeExtremes();
+    }
+
+    // Rebuilds minValue and maxValue from the ranges of the non-empty groups; with no values at
+    // all both go back to 0.0, as the constructor leaves them.
+    void recomputeExtremes() {
+	boolean found = false;
+	double lo = 0.0;
+	double hi = 0.0;
+	for (int i = 0; i < pointGroups.size(); i++) {
+	    if (((Vector) pointGroups.elementAt(i)).size() == 0)
+		continue;
+	    DoublePoint dp = (DoublePoint) groupRanges.elementAt(i);
+	    if (!found || dp.min < lo)
+		lo = dp.min;
+	    if (!found || dp.max > hi)
+		hi = dp.max;
+	    found = true;
+	}
+	minValue = lo;
+	maxValue = hi;
+    }
+
+    // True once any group holds at least one value.
+    boolean hasValues() {
+	for (int i = 0; i < pointGroups.size(); i++)
+	    if (((Vector) pointGroups.elementAt(i)).size() > 0)
+		return true;
+	return false;
+    }
+
     void addValue(String s, int ndx) {
 				   
 	// A malformed string throws NumberFormatException before any state changes; ndx must name an
@@ -185,20 +248,29 @@
 	Vector group = (Vector) pointGroups.elementAt(ndx);
 	DoublePoint dp = (DoublePoint) groupRanges.elementAt(ndx);
 
-	// The first value in a group sets both extremes of the series and both ends of the group's range.
+	// The first value in a group sets both ends of that group's range; later values widen it.
 	if (group.size() == 0) {
+	    dp.max = d;
+	    dp.min = d;
+	}
+	else {
+	    if (d < dp.min)
+		dp.min = d;
+	    if (d > dp.max)
+		dp.max = d;
+	}
+
+	// The series extremes span every group, so only the very first value of the whole series
+	// resets them; a value opening a later group just widens them.
+	if (!hasValues()) {
 	    minValue = d;
 	    maxValue = d;
-	    dp.max = d;
-	    dp.min = d;
-	}
-	else if (d < minValue) {
-	    minValue   = d;
-	    dp.min = d;
-	}
-	else if (d > maxValue) {
-	    maxValue   = d;
-	    dp.max = d;
+	}
+	else {
+	    if (d < minValue)
+		minValue   = d;
+	    if (d > maxValue)
+		maxValue   = d;
 	}
 
 	group.add(new NumericValue(d));
